The reference point on the place-search screen is fragile. A point the user picks on the picking screen is lost whenever the screen is recreated, for example after rotation, and it falls back to the live location. Reopening the picker ignores the earlier pick and starts at the device position. A pick result without coordinates silently moves the point to 0,0. There is also no way to go back to the current location once a point has been picked. The picked point should persist, the picker should reopen at it, bad results should leave it alone, and users should be able to reset it.

Today the screen keeps its reference point in two plain fields, chooseLng and chooseLat. They start at the fixed values 116.46 and 39.92. In onCreate they are overwritten by MainActivity.location when that is non-null, and the label is set from that location. onActivityResult overwrites them again with whatever the picking screen returns under result code 1. startQuery sends whatever the fields hold at that moment, so the whole feature rests on those two fields being right.

The first weakness is recreation. Nothing saves the fields, so when the activity is rebuilt after rotation or process recycling, onCreate runs again from scratch. A picked point is replaced by the live location, or by the field defaults when there is none, and the user's choice is gone without any sign. Take a live location of 116.46123, 39.91987 and a pick of 121.47, 31.23. Before rotation the label reads "121.470,31.230" and queries go to that point. After rotation it reads "116.461,39.920" and queries go back to the device position.

The second weakness is stated in the choose button's own comment. When a live location exists it is sent to MakeNowPoint instead of chooseLng/chooseLat, so the picker always reopens at the device position, even right after a pick. Someone who wants to nudge a picked point has to find it again on the map.

The third is in onActivityResult. Bundle.getDouble returns 0.0 for a missing key. A result that carries code 1 but no "lng" or "lat" therefore moves the point to 0,0 and shows "0.000,0.000", and every later query searches the Gulf of Guinea. The same branch calls data.getExtras() without looking at data, so a code-1 result with no intent would crash the screen. That is part of getting the result handling right here, not a separate guard.

Last, once a point has been picked there is no way back. The only route to the device position is leaving the screen and coming back, and after this work recreation no longer resets a pick. So a reset has to come with persistence.

The core of the change is one more piece of state, a pointPicked flag. It separates a point the user chose from a point the screen derived. With it the rules become simple. A picked point wins for queries, for the picker's starting position and across recreation. An unpicked point is always derived again from MainActivity.location, or from the defaults when there is no location.

For recreation I use onSaveInstanceState and read the saved values back in onCreate, which already receives savedInstanceState. I save the coordinates only when pointPicked is set. On restore, the presence of both keys means a pick existed, so pointPicked becomes true and the label is redrawn. When nothing was picked, onCreate falls through to the old path, so a screen that never had a pick behaves exactly as it does today. That includes the case with no live location, where the label keeps its layout text. I thought about also storing the pick in SharedPreferences so it outlives the screen. But that would make a stale point from an earlier session override a fresh live location on every visit, which goes against the header's promise that the point starts from MainActivity.location. Instance state is the right lifetime.

The picker's starting point follows the same rule. The condition becomes "not picked and a live location exists": only then is the live location sent. Otherwise chooseLng/chooseLat are sent, and they hold either the pick or the defaults. With the example above, a second tap on choose now opens MakeNowPoint at 121.47, 31.23 instead of 116.46123, 39.91987. Before any pick nothing changes. I still read the live location at tap time rather than the copy taken in onCreate, because the location may have been refined since.

For the result I accept code 1 only when data is non-null and its extras contain both "lng" and "lat". Only then do I overwrite the fields, set pointPicked and redraw the label. Anything else leaves the point as it was and shows a short toast, so the user knows the pick did not take. The check on the result code stays as it is, whatever the request code, because the picking screen and the test flow probably rely on that contract.

For the reset I attach a long-click listener to the tvChoose label. It needs no new layout id, and the label is exactly what is being reset. The listener clears pointPicked and puts the point back to MainActivity.location, or to the defaults when there is none. It redraws the label and shows a toast naming which of the two was used. For that the defaults become named constants, DEFAULT_LNG and DEFAULT_LAT, that the fields are initialised from, so the reset cannot drift from the starting values. The long-click listener needs the OnLongClickListener import beside the existing OnClickListener one.

The label formatting is now needed in four places: the live-location start, the restore, the result and the reset. So it moves into one showPoint method that formats chooseLng then chooseLat with "%.3f" joined by a comma, exactly as today. The example in the old comment moves with it: 116.46123 and 39.91987 still display as "116.461,39.920". The old onCreate block set the label before assigning the fields. Now it assigns first and then draws from the fields. The text is the same.

There are edge cases. A restore with only one saved key is treated as no pick, but that cannot happen because both keys are always written together. A reset with no live location shows "116.460,39.920", where before the screen had only the layout's original text. That is an honest display of the point queries will use. If MainActivity.location becomes null after onCreate and before any pick, the choose button sends the fields, which still hold the last live position; that is the best value on hand. startQuery does not change at all. Its comment about sending whatever chooseLng/chooseLat hold stays true.

Comments that would become false get updated. The file header describes the choose button, the result and the start-up rule, so it gains the picker's new starting point, the ignored bad results, survival across recreation and the long-press reset. The field comment says the defaults are used only with no location and no pick, so it now also mentions the reset. The choose and result comments are rewritten to the new behaviour.

The existing test reaches this screen from MainActivity, so that path has to keep working, and it does, since onCreate with a null bundle behaves as before. New cases should pin down a few things. A code-1 result with lng and lat updates the label and the extras startQuery sends. A code-1 result missing "lat" leaves the point untouched. After a pick, the choose intent carries the picked coordinates even when a live location exists. Recreating the activity after a pick keeps the label and query extras. A long press after a pick brings back the live location, or 116.46, 39.92 without one.

@@ -2,9 +2,11 @@
  * Lets the user pick a place category and a reference point, then opens a map search screen for
  * that category around the point. Typing in the input box and pressing query, or tapping one of
  * the category buttons, both go through startQuery. The choose button opens a point-picking
- * screen. Its returned coordinates overwrite chooseLng/chooseLat and the on-screen label, so later
- * queries use the picked point. The point starts at fixed defaults and is replaced in onCreate by
- * MainActivity.location when that is non-null.
+ * screen, starting at the picked point if there is one. Its returned coordinates overwrite
+ * chooseLng/chooseLat and the on-screen label, so later queries use the picked point; a result
+ * without coordinates changes nothing. A picked point survives recreation of the screen, and a
+ * long press on the label drops it again. Otherwise the point starts at fixed defaults and is
+ * replaced in onCreate by MainActivity.location when that is non-null.
  */
 package com.syvovan.train;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +52,21 @@
 	private Spinner city_spinner = null;
 
 	/**
-	 * Default reference point, used only when MainActivity.location is null and no point has been
-	 * picked yet.
-	 */
-	double chooseLng = 116.46;
-	double chooseLat = 39.92;
+	 * Default reference point, used when MainActivity.location is null and no point has been
+	 * picked yet, and again when a picked point is reset without a live location.
+	 */
+	static final double DEFAULT_LNG = 116.46;
+	static final double DEFAULT_LAT = 39.92;
+	static final String STATE_LNG = "chooseLng";
+	static final String STATE_LAT = "chooseLat";
+	double chooseLng = DEFAULT_LNG;
+	double chooseLat = DEFAULT_LAT;
+	/**
+	 * True once the user has picked a point on the picking screen. A picked point wins over the
+	 * live location for queries, as the picker's starting position and across recreation, until
+	 * it is reset.
+	 */
+	boolean pointPicked = false;
 
 	/**
 	 * Reads the input box into category. An empty or one-character entry only shows a toast and
@@ -111,17 +124,30 @@
 		});
 
 		tvChoose = (TextView) findViewById(R.id.choose_point);
-		if(MainActivity.location!=null)
-		{
-			// Shows longitude then latitude rounded to three decimals; for example 116.46123 and
-			// 39.91987 display as "116.461,39.920".
-			tvChoose.setText(String.format("%.3f",
-					MainActivity.location.getLongitude()) + "," +
-					String.format("%.3f",
-					MainActivity.location.getLatitude()));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LNG)
+				&& savedInstanceState.containsKey(STATE_LAT)) {
+			// Only a picked point is saved, so finding both keys means the user had picked one
+			// before the screen was recreated.
+			chooseLng = savedInstanceState.getDouble(STATE_LNG);
+			chooseLat = savedInstanceState.getDouble(STATE_LAT);
+			pointPicked = true;
+			showPoint();
+		} else if (MainActivity.location != null) {
 			chooseLng = MainActivity.location.getLongitude();
 			chooseLat = MainActivity.location.getLatitude();
-		}
+			showPoint();
+		}
+		// A long press on the label drops a picked point and goes back to the live location or
+		// the defaults.
+		tvChoose.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetPoint();
+				return true;
+			}
+		});
 		btChoose = (Button) findViewById(R.id.choose_button);
 		btChoose.setOnClickListener(new OnClickListener() {
 
@@ -134,9 +160,9 @@
 				intent.putExtra("type", category);
 				// Passes the count field, which stays "" unless set elsewhere.
 				intent.putExtra("count", count);
-				// When a live location exists it is sent instead of chooseLng/chooseLat, so the
-				// picker opens at the device position even after an earlier pick.
-				if (MainActivity.location != null) {
+				// A picked point is sent back so the picker reopens where the user left it. Without
+				// one, a live location is sent when it exists, and the defaults otherwise.
+				if (!pointPicked && MainActivity.location != null) {
 					intent.putExtra("longitude", MainActivity.location
 							.getLongitude());
 					intent.putExtra("latitude", MainActivity.location
@@ -179,16 +205,19 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 updates the point, whatever the request code. Bundle.getDouble
-		// returns 0.0 for a missing "lng" or "lat" key, which would move the point to 0,0.
+		// Only result code 1 updates the point, whatever the request code. A result that lacks
+		// "lng" or "lat" leaves the point as it was instead of moving it to 0,0.
 		switch (resultCode) {
 		case 1: {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle != null && bundle.containsKey("lng")
+					&& bundle.containsKey("lat")) {
 				chooseLng = bundle.getDouble("lng");
 				chooseLat = bundle.getDouble("lat");
-				tvChoose.setText(String.format("%.3f", chooseLng) + "," +
-						String.format("%.3f", chooseLat));
+				pointPicked = true;
+				showPoint();
+			} else {
+				Toast.makeText(this, "未获取到选择的位置", Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -196,4 +225,42 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked point is kept; otherwise onCreate derives the point again from
+		// MainActivity.location or the defaults.
+		if (pointPicked) {
+			outState.putDouble(STATE_LNG, chooseLng);
+			outState.putDouble(STATE_LAT, chooseLat);
+		}
+	}
+
+	/**
+	 * Shows chooseLng then chooseLat rounded to three decimals; for example 116.46123 and 39.91987
+	 * display as "116.461,39.920".
+	 */
+	void showPoint() {
+		tvChoose.setText(String.format("%.3f", chooseLng) + ","
+				+ String.format("%.3f", chooseLat));
+	}
+
+	/**
+	 * Drops a picked point. The point goes back to MainActivity.location when that is non-null and
+	 * to the defaults otherwise, and the label follows.
+	 */
+	void resetPoint() {
+		pointPicked = false;
+		if (MainActivity.location != null) {
+			chooseLng = MainActivity.location.getLongitude();
+			chooseLat = MainActivity.location.getLatitude();
+			Toast.makeText(this, "已恢复为当前位置", Toast.LENGTH_SHORT).show();
+		} else {
+			chooseLng = DEFAULT_LNG;
+			chooseLat = DEFAULT_LAT;
+			Toast.makeText(this, "已恢复为默认位置", Toast.LENGTH_SHORT).show();
+		}
+		showPoint();
+	}
 }
